The dashboard list gives every feed entry its own row, even when that entry's count is zero and its badge is hidden. On a quiet day most of the list is rows with nothing new, and the few that matter are hard to spot. A screen should be able to ask for those zero-count rows to be left out, change its mind at any time, with or without data loaded, and check which way it is currently set. The all-feeds row must always stay. Screens that ask for nothing must keep the list they have today.

The list today has a direct relation between data and rows. `setData` stores the array in `badges` and calls `notifyDataSetChanged`, `getItemCount` returns `badges.length + 1`, and the bind step shows `badges[position - 1]`. Nothing between the array and the screen ever asks whether an entry is worth a row.

The only place that looks at the count is `bindView`, where a `badgeCount` of 0 hides the badge text and the rest of the row is still filled in. So the code already treats zero as "nothing to show here", but it applies that idea to one text view and not to the row. That is the gap I want to close, as something a screen opts into.

Take entries with counts 0, 4, 0 and 2. Today `getItemCount` gives 5: the all-feeds row plus four entries, two of them without a badge. With the option on it should give 3, with position 1 showing the entry counting 4 and position 2 the one counting 2. With the option off it must still give 5, and position 1 must still be the first entry of the array.

The simplest route would be for the screen to filter the array before passing it in. I don't like that, because the screen would then have to keep the full array to bring the rows back, and it would need its own copy of the rule for what counts as empty. The adapter already holds the full array and already knows that rule, so the option belongs here.

Inside the adapter, the tempting shortcut is to replace `badges` with a filtered array. But `badges` is a public field documented as the entries from `setData`, held by reference. Shrinking it would change what any reader of the field gets, and switching the option off again would have nothing to restore from. Hiding the row's view during binding is no better: the item would still be counted and keep a position, and any margins or dividers around it would probably still be drawn. So I keep `badges` untouched and hold the entries with a count in a separate list, `countedBadges`.

I also considered doing the filtering on the fly, counting non-zero entries inside `getItemCount` and searching for the right one on each bind. The entries are shared with whoever supplied them, so a count altered in place between two calls would change the item count without any notification, and RecyclerView reacts badly to that. Building the list once, just before `notifyDataSetChanged`, keeps the row count fixed until the next notification. The cost is that a count altered in place does not add or drop a row until `setData` is called again or the option is switched, which is a fair rule and worth stating next to the field.

There are two moments when that list has to be rebuilt: when new data arrives and when the option changes. Both go through one private method, `updateCountedBadges`, which clears the list and refills it only if the option is on and `badges` is not null. That makes the order of calls irrelevant. A screen can set the option before any data exists and get just the all-feeds row, then call `setData` and get the filtered rows; or it can load first and switch afterwards. Setting the option to the value it already has returns early, so there is no needless redraw.

The rule for zero should exist once. If the row filter and the badge each compared `badgeCount` on their own, a later change to one could leave a row visible with no badge, or the other way round. I move the comparison into a small static `hasCount` and let `bindView` use it too. It tests for exactly zero, as the present condition does, so the badge behaves as before for every value.

While the option is off, I want `getItemCount` and the bind step to keep reading `badges` directly, not a list that happens to hold the same entries. The field is public, so other code may assign it and notify by itself, and that should go on working. The dashboard screen builds the adapter with a feed title and itself as the callback and then calls `setData`; neither signature changes, and the option starts out off, so it gets the list it gets now.

The all-feeds row needs some care. Its entry is created during binding and is given no count in that branch, so it would look empty to a naive filter. Because the filter runs only over `badges`, and the extra slot is added to the size afterwards, position 0 never passes through it. With three entries that all count 0, the list goes from 4 rows to 1 when the option is on, and that one row is all feeds. Taps should need no attention, since a holder remembers the entry it was bound with and does not look it up by position, though that is worth confirming on a filtered list.

For notifications I stay with `notifyDataSetChanged` when the option is switched. Separate insert and remove notifications would animate more nicely, but they have to match the previous row count exactly, and with counts that can be altered from outside that is a fragile promise. `setData` already refreshes the whole list, so a switch behaves the same way.

Tests should pin down the 0, 4, 0, 2 case with the option off, on, and off again, expecting 5, 3 and 5 rows, and check that position 1 binds the entry counting 4 in the middle step. They should also cover all-zero data giving one row, the option being set before `setData`, and `badges` still being the same array after filtering. Finally, the comments that promise a row for every entry, and `badges[0]` at position 1, hold only with the option off, so both need to say so.

@@ -1,6 +1,7 @@
 /*
  * Shows the activity stream dashboard as badge rows: a fixed first row for all feeds, then one row
- * per entry passed to setData. Tapping a row asks the CategoryCallback for the filter categories,
+ * per entry passed to setData. With setHideEmptyRows on, entries whose count is zero get no row.
+ * Tapping a row asks the CategoryCallback for the filter categories,
  * marks the tapped filter in copies of them, hands those back with setCategories and sends the
  * chosen event types with setFilters. The hosting screen, if it implements DetailScreenContract,
  * then opens the activity stream.
@@ -40,6 +41,17 @@
      */
     public AsSummary.Dashboard[] badges;
 
+    /**
+     * Off by default, which gives every entry in badges a row.
+     */
+    private boolean hideEmptyRows;
+    /**
+     * Entries of badges that have a count, in the same order; filled only while hideEmptyRows is
+     * on. Rebuilt by setData and setHideEmptyRows, so a count changed in place adds or drops no
+     * row until one of them runs.
+     */
+    private final ArrayList<AsSummary.Dashboard> countedBadges = new ArrayList<>();
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_message_count)
@@ -60,7 +72,7 @@
             this.summary = summary;
 
             // A zero count hides the badge instead of showing 0.
-            if (summary.badgeCount == 0) {
+            if (!hasCount(summary)) {
                 badgeCount.setVisibility(View.GONE);
             } else {
                 badgeCount.setVisibility(View.VISIBLE);
@@ -111,11 +123,58 @@
 
     public void setData(AsSummary.Dashboard[] data) {
         this.badges = data;
+        updateCountedBadges();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries with a zero count are left out of the list. The all-feeds row always
+     * stays. Can be called before or after setData; badges itself keeps every entry.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        updateCountedBadges();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    // Shared by the badge and the row filter, so both agree on what counts as empty.
+    private static boolean hasCount(AsSummary.Dashboard summary) {
+        return summary.badgeCount != 0;
+    }
+
+    private void updateCountedBadges() {
+        countedBadges.clear();
+        if (!hideEmptyRows || badges == null) {
+            return;
+        }
+        for (AsSummary.Dashboard badge : badges) {
+            if (hasCount(badge)) {
+                countedBadges.add(badge);
+            }
+        }
+    }
+
+    // Only for positions from 1 on; position 0 is the all-feeds row and has no entry.
+    private AsSummary.Dashboard getBadge(int position) {
+        if (hideEmptyRows) {
+            return countedBadges.get(position - 1);
+        }
+        return badges[position - 1];
     }
 
     @Override
     public int getItemCount() {
+        if (hideEmptyRows) {
+            // Same extra slot; with no data or only zero counts the all-feeds row stands alone.
+            return countedBadges.size() + 1;
+        }
         if (badges != null) {
             // One extra slot for the all-feeds row at position 0, so 3 entries give 4 rows and a
             // null array gives 1.
@@ -224,14 +283,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Position 0 is rebuilt on each bind from feedLabel with the all_feeds id; later positions
-        // shift down by one, so position 1 shows badges[0].
+        // shift down by one, so position 1 shows badges[0], or the first entry with a count while
+        // empty rows are hidden.
         if (position == 0) {
             AsSummary.Dashboard summary = new AsSummary.Dashboard();
             summary.filterLabel = feedLabel;
             summary.filterTypeId = "all_feeds";
             holder.bindView(summary);
         } else {
-            holder.bindView(badges[position - 1]);
+            holder.bindView(getBadge(position));
         }
     }
 
